The mobile-network prompt stays on screen even after the device joins Wi-Fi or another unmetered network while it is open. By then the question no longer applies, yet the call stays blocked until the user taps confirm. When the device is already on an unmetered network as the prompt opens, it is still shown.

While the prompt is up, the screen should notice an unmetered network with internet access and carry on with the call exactly as if the user had confirmed. Declining or backing out must still win, and the call must never be started twice.

The activity exists for one decision. While the call flow sits in `PreMeetingState.CHECK_NETWORK` or `PhoneState.PHONE_CHECK_NETWORK`, it shows a non-cancelable dialog that asks whether to use the mobile network. The left button dismisses the dialog, exits both states and finishes. The right button passes `ClickGuard`, then dismisses, finishes and calls `jumpCallActivity()`, which picks `JoinMeetingStep` or `MakeCallStep` from the call intent type. Apart from the buttons and the back key, the only other way out is the state listener, which calls `checkAndFinish()` to close the screen once neither machine is in its check state.

Nothing here watches the network itself. The prompt is only worth asking while the device would really spend mobile data. If the user walks into Wi-Fi coverage with the dialog open, the dialog stays exactly as it was. The user has to agree to "use the mobile network" even though the call will no longer go over it, and a user who reads the question literally may decline and lose the call for no reason. The same happens if the check state was entered just before the device switched networks. The dialog goes up, and its question is already stale.

I want the screen to watch for a network that has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`, and to treat its arrival as a confirmation. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` built from those two capabilities does this. It is part of the platform, so it needs no new library. Only the four `android.net` imports are new. The platform also reports a matching network that is already connected right after registration. That covers the second case above with no separate check of the active network, so there is one code path, not two.

I register the watch in `onCreateDelegate` right after `showNetworkDialog()`, so the dialog exists before any callback can act on it. I unregister in `onDestroy` next to `removeStateListener`, for the same reason the state listener is removed there: a destroyed screen must not react to later events, and a leaked callback would also keep the activity alive.

The confirm path now has two triggers, so it needs one home. I move the body of the right-button handler, that is the dismiss, `finish()` and `jumpCallActivity()`, into a `proceedWithCall()` method. The button calls it after the `ClickGuard` check, and the network callback calls it too. The click guard stays in the button handler only. It protects against double taps, and the network callback is not a tap. The comment noting that confirming does not exit the pre-meeting or phone states still holds, since `proceedWithCall()` does not exit them either, so I keep it and point it at the new method.

The main risk is running the confirm path twice, or running it after the user has already said no. The callback arrives on a background thread, so its work goes through `runOnUiThread`. After that the race is between main-thread events only, and a plain `callDecided` flag is enough. `proceedWithCall()` returns at once if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag, drops the network watch, dismisses the dialog if it is showing and goes on as before. The left button sets the same flag before it exits the states. A Wi-Fi callback that lands between the decline and `onDestroy` then does nothing. Back handling goes through `super.onBackPressed()`, which finishes the activity, and `checkAndFinish()` also calls `finish()`. `isFinishing()` covers both of those without touching their code.

One small behaviour change on the button path follows from this, and I accept it. A confirm tap that arrives after the activity has started finishing no longer launches a step. Before, such a tap would still have run `jumpCallActivity()`. That could only happen if the dialog outlived the finish, and `checkAndFinish()` dismisses it before finishing. Starting a call after the screen has been closed, because the state moved on or the user declined, is never the right outcome anyway. Also, `dialog.dismiss()` used to run unconditionally in the button handler, and in the shared method it is guarded by `dialog.isShowing()`. The dialog is always showing when the button is tapped, so the button behaves as before.

Registration can fail. Without `ACCESS_NETWORK_STATE` it throws `SecurityException`, and an app that holds too many callbacks hits a runtime exception. The app probably already has the permission, since the call flow decides when to enter a network-check state, but I do not want the prompt itself to depend on that. I catch `RuntimeException` around the registration, log it through `Logger.e` with the same tag the file already uses, and clear the stored callback. The dialog then works exactly as it does today. Unregistering catches `IllegalArgumentException` for the case where the platform no longer knows the callback. The stored field is cleared after an unregister, so the watch is torn down only once even though `proceedWithCall()` and `onDestroy` both ask for it.

I considered dismissing the dialog and exiting the states when Wi-Fi arrives, without running the step. That would be wrong. The user wanted a call, and what held it back was the cost question, which the unmetered network answers. I also considered watching the network through `CallUiController2`, so the flow itself would leave the check state. That belongs to code that is not mine to change here. The activity is where the question is asked, so it is where the question should be withdrawn. Requiring `NET_CAPABILITY_VALIDATED` as well would be stricter, but it would delay the switch on networks that validate slowly. The step that runs next probably does its own connectivity handling, so `INTERNET` plus `NOT_METERED` is the right bar for dropping a cost warning.

Take an example with the current lines. The call intent has type 3, the device is on mobile data, and the dialog is showing. The device then joins Wi-Fi. Nothing happens until the user taps. If they tap the right button, `JoinMeetingStep` runs. If they tap the left button, both states are exited and the meeting is not joined, even though it would have been free. With the new lines, the callback fires and `proceedWithCall()` dismisses the dialog, finishes, and `jumpCallActivity()` runs `JoinMeetingStep` for type 3 with no tap.

A second example uses type 6, with the device already on an unmetered network when the activity opens. Today the user is asked the mobile-network question anyway. With the watch, the immediate `onAvailable` goes straight to `MakeCallStep`, and the dialog is shown only for a moment. For an intent of type -1 the new path behaves like a confirm tap does today. `jumpCallActivity()` logs the error and runs no step, and the screen still closes. The type switch itself is untouched.

A test should pin down a few things. An unmetered network that appears while the dialog is up runs the step chosen by the intent type exactly once. A network that appears after the left button, after back, or after `checkAndFinish()` has finished the screen runs nothing. A confirm tap followed by a network callback, or the reverse, runs the step once. After `onDestroy` the callback is no longer registered, and a failed registration leaves the dialog working.

The header comment at the top of the file describes the screen's exits. I extend it to mention the unmetered-network shortcut and its unregistration in `onDestroy`, so it stays an accurate summary. `launch()` and its callers are untouched: `MeetingErrorHandler` still starts the screen with an application context, and the flow test still reaches it the same way.

@@ -3,12 +3,19 @@
  * call flow is in its network-check state. Declining, or pressing back, exits both the pre-meeting
  * and phone states. Confirming closes the screen and runs either a join-meeting step or a
  * make-call step, chosen by the call intent type. A state listener on CallUiController2 closes the
- * screen once neither state is a network check any more, and it is removed in onDestroy.
+ * screen once neither state is a network check any more, and it is removed in onDestroy. If an
+ * unmetered network with internet access is or becomes available while the dialog is up, the
+ * question no longer applies and the screen proceeds as if the user had confirmed; that network
+ * watch is also removed in onDestroy.
  */
 package com.lanvilio.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import com.lanvilio.base.dialog.DialogType;
@@ -33,6 +40,10 @@
 
 public class CheckNetActivity extends YlCompatActivity implements CallPageInterface {
     public AlertDialogBuilder dialog;
+    // Set once the user, or a switch to an unmetered network, has settled the question, so the
+    // confirm path cannot run twice or after a decline.
+    private boolean callDecided;
+    private ConnectivityManager.NetworkCallback unmeteredCallback;
 
     public static void launch(Context context){
         Intent intent = new Intent();
@@ -48,6 +59,7 @@
         super.onCreateDelegate(savedInstanceState);
         CallUiController2.getInstance().addStateListener(callStateListener);
         showNetworkDialog();
+        watchUnmeteredNetwork();
     }
 
     public CallStateListener callStateListener = new CallStateAdapter() {
@@ -115,6 +127,74 @@
         }
     }
 
+    /**
+     * Closes the screen and runs the step chosen by the call intent type. Runs at most once, and
+     * not at all once the screen is already closing for another reason.
+     */
+    public void proceedWithCall() {
+        if (callDecided || isFinishing()) {
+            return;
+        }
+        callDecided = true;
+        unwatchUnmeteredNetwork();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+        jumpCallActivity();
+    }
+
+    /**
+     * Watches for an unmetered network with internet access. Once one is available the mobile
+     * network question no longer applies, so the call goes ahead as if the user had confirmed.
+     * A matching network that is already connected is reported right after registration.
+     */
+    private void watchUnmeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                .build();
+        unmeteredCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; the dialog and the steps are driven from the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedWithCall();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, unmeteredCallback);
+        } catch (RuntimeException e) {
+            // Without the watch the dialog still works; the user just has to answer it.
+            Logger.e("CheckNetActivity", "registerNetworkCallback failed: " + e);
+            unmeteredCallback = null;
+        }
+    }
+
+    private void unwatchUnmeteredNetwork() {
+        if (unmeteredCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(unmeteredCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the platform.
+            }
+        }
+        unmeteredCallback = null;
+    }
+
     public void showNetworkDialog() {
         // The dialog is built once and reused, so repeated calls only show it if it is hidden.
         if (dialog == null) {
@@ -125,6 +205,8 @@
                         @Override
                         public void onLeftBtnClick(String tag) {
                             super.onLeftBtnClick(tag);
+                            // A network change arriving after the decline must not start the call.
+                            callDecided = true;
                             dialog.dismiss();
                             // Declining leaves the pre-meeting and phone check states before closing.
                             CallUiController2.getInstance().exitPreMeetingState();
@@ -141,10 +223,9 @@
                                 return;
                             }
                             // Unlike the left button, confirming does not exit the pre-meeting or
-                            // phone states before the chosen step runs.
-                            dialog.dismiss();
-                            finish();
-                            jumpCallActivity();
+                            // phone states before the chosen step runs. The same path is taken
+                            // when an unmetered network becomes available.
+                            proceedWithCall();
                         }
                     }).setCancelable(false).create();
         }
@@ -168,5 +249,7 @@
         // Removes the listener so later state changes do not call checkAndFinish on a destroyed
         // screen.
         CallUiController2.getInstance().removeStateListener(callStateListener);
+        // Likewise stops the network watch so it neither proceeds nor keeps the screen alive.
+        unwatchUnmeteredNetwork();
     }
 }
